On the certificate list, the page count gets out of step with the rows on screen when loads overlap. If a page-1 reload finishes while a later page is still loading, that page is appended to the fresh list, or its failure pushes the count below 1. The next pull then repeats rows. Two quick bottom pulls can also skip a page when the first one fails. Pulling up should always fetch the page after the last one shown. A late page must not land in a reloaded list, and a pull made while a page is loading should not request another.

pageNum does two jobs at the moment. onRefresh raises it before the request goes out, so while a page is loading it names the page being asked for. Once the load has succeeded, the same value stands for the last page in the list. The failure paths in pageSelectWarning and pageSelectData then try to undo the raise with pageNum--. This only works if nothing else touches pageNum between the raise and the undo.

Something else does touch it. initRecycler sets pageNum to 1 whenever a page-1 load returns rows, and it replaces warningAdapter at the same moment. A request for a later page that is still running knows nothing about either change. When it ends, it acts on a counter and an adapter that belong to a newer list.

The failure case is easy to follow with values. The list shows page 1 and the user pulls up, so pageNum becomes 2 and getAllZM is called with "2". A page-1 reload then finishes and sets pageNum back to 1. If the request for page 2 now fails, onError lowers pageNum to 0. The next bottom pull raises it to 1, asks for "1", and appends the first page below itself. The success case is wrong as well: page 2 is appended to the new adapter while pageNum stays at 1, so the next pull fetches page 2 a second time.

Two bottom pulls in quick succession break it without any reload. The first asks for "2" and the second for "3", which leaves pageNum at 3. If page 2 fails and page 3 arrives, pageNum drops to 2 although page 3 is on screen. The next pull asks for "3" again, so the user sees page 3 twice and never gets page 2.

I want pageNum to have one meaning: the last page that is in the list. pageSelectWarning then asks for pageNum + 1 and leaves the field alone, and pageSelectData raises it only where it calls addDate. All the pageNum-- statements disappear, because a failed, empty or offline load has nothing to undo. This also settles the tourist path, where pageSelectWarning returns early today after onRefresh has already raised the counter.

That alone does not stop a late page from reaching a reloaded list, so I also keep the Disposable of the running page request in pageRequest. initRecycler disposes it at the point where it swaps the adapter. I prefer that place to the start of a reload, because a reload that fails or comes back empty keeps the old rows, and a page meant for those rows is still welcome. It also covers a pull that begins while the reload is already running. The dispose call and the callbacks both run on the main thread, so once the request is disposed, its onNext and onError do not arrive.

An alternative is to hand the requested page number through to pageSelectData and compare it with pageNum + 1 when the result arrives. That does not catch everything: a page 2 requested for the old list also matches a list that has just been reset to page 1. Those rows may come from before the reload, so dropping the request is the safer rule. It also lets pageSelectData keep its signature.

For overlapping pulls, pageSelectWarning returns when pageRequest is not null. I place this check after the loading message and the network check, so a second pull still shows the HUD, and an offline pull still gets its error. The HUD cannot be left hanging by this return, because the running request dismisses it in onError or onComplete, and initRecycler dismisses it before it disposes that request. pageRequest has to be cleared explicitly in onError and onComplete, since I do not want to depend on isDisposed being true after a normal end. sDisposable still receives the subscription as before.

If no page 1 has ever loaded, warningAdapter is null and a later page is still dropped, as it is today. The difference is that pageNum now stays at 1 in that case, which is consistent with nothing having been appended. The other classes that open Zhengming_Activity do so through an Intent, so the changed meaning of pageNum does not reach them. The comments on pageNum, pageSelectWarning, pageSelectData and onRefresh describe the raise-and-lower scheme, so they have to change too.

A test should control when each getAllZM response arrives. It should pin down that a page-2 failure or success after a page-1 reload leaves pageNum at 1 and the new list untouched, and that the next pull asks for "2". It should also check that two quick pulls send a single request, that a failed page is asked for again, and that two pulls made one after the other still load pages 2 and 3.

@@ -80,10 +80,16 @@
     var warningAdapter: KotlinRecAdapter? = null
 
     /**
-     * Page index sent to getAllZM. It is 1-based and reset to 1 by onStart and selectWarning; each
-     * bottom pull raises it by one.
+     * Last page held by warningAdapter. It is 1-based, goes back to 1 when a page-1 load replaces
+     * the adapter, and rises by one only when a later page has been appended.
      */
     var pageNum = 1
+
+    /**
+     * The running request for a later page, or null when there is none. It belongs to the list on
+     * screen, so initRecycler disposes it when that list is replaced.
+     */
+    private var pageRequest: Disposable? = null
 
     /**
      * Filled by the location listener only when a fix comes with an address, and null until then;
@@ -299,8 +305,9 @@
     }
 
     /**
-     * Loads whatever page pageNum already points at and appends it. It does not reset pageNum, so
-     * onRefresh must raise it before calling.
+     * Loads the page after pageNum and appends it. pageNum itself is left alone here, and
+     * pageSelectData raises it once the rows are in the list, so a load that fails for any reason
+     * is simply asked for again by the next pull.
      */
     fun pageSelectWarning() {
         if (Utils.isTourist()){
@@ -309,16 +316,21 @@
         SimpleHUD.showLoadingMessage(this, "正在查询...", true)
 
         if (!NetWorkAndGpsUtil.netState()){
-            pageNum--
             Utils.showOnlinError()
             SimpleHUD.dismiss(this)
             return
         }
+        // Only one later page is loaded at a time. The HUD shown above stays up until the running
+        // request ends and dismisses it.
+        if (pageRequest != null) {
+            return
+        }
         val servinet = retrofit.create(ServiNet::class.java)
-        servinet.getAllZM(pageNum.toString(), "20", MyApp.Userid).subscribeOn(Schedulers.io())
+        servinet.getAllZM((pageNum + 1).toString(), "20", MyApp.Userid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
          .subscribe(object : Observer<ZM> {
              override fun onSubscribe(d: Disposable?) {
+                 pageRequest = d
                  sDisposable.add(d)
              }
 
@@ -328,18 +340,18 @@
                  if (value?.e?.toString().equals("1")) {
                      pageSelectData(value)
                  } else{
-                     pageNum--
                      Utils.showNoData()
                  }
              }
 
              override fun onError(e: Throwable?) {
-                 pageNum--
+                 pageRequest = null
                  SimpleHUD.dismiss(this@Zhengming_Activity)
                  Utils.showError()
              }
 
              override fun onComplete() {
+                 pageRequest = null
                  SimpleHUD.dismiss(this@Zhengming_Activity)
              }
          })
@@ -372,6 +384,10 @@
 
         val o = value.o
         warningAdapter = KotlinRecAdapter(o!!)
+        // A later page that is still loading was meant for the old list, so it is dropped instead
+        // of being appended to the new one.
+        pageRequest?.dispose()
+        pageRequest = null
         pageNum = 1
         // Hooks row taps to warningInfo, so tapping any part of a row opens that record's details.
         warningAdapter!!.itemClickUnit { warningInfo(it) }
@@ -386,18 +402,18 @@
     }
 
     /**
-     * Appends a later page. If page 1 never loaded, warningAdapter is null and the page is
-     * dropped; an empty page lowers pageNum again.
+     * Appends a later page and raises pageNum to match. If page 1 never loaded, warningAdapter is
+     * null and the page is dropped; a dropped or empty page leaves pageNum as it is.
      */
     fun pageSelectData(value: ZM?) {
         SimpleHUD.dismiss(this)
         if (value == null || value.o.size==0){
-            pageNum--
             Utils.showNoData()
             return
         }
         if (warningAdapter != null) {
             warningAdapter?.addDate(value.o!!)
+            pageNum++
         }
     }
 
@@ -553,7 +569,8 @@
     /**
      * The spinner is stopped right after the request starts, so only the SimpleHUD shows progress.
      * For example, after page 1 loads, two bottom pulls ask for pages 2 and 3 and can show up to
-     * 60 rows.
+     * 60 rows, provided the second pull comes after page 2 has arrived. A bottom pull made while a
+     * later page is still loading sends no request of its own.
      */
     override fun onRefresh(direction: SwipyRefreshLayoutDirection?) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
@@ -563,9 +580,8 @@
             findViewById<SwipyRefreshLayout>(R.id.warningWwipeRefresh).setRefreshing(false)
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
 
-            // The page is raised before the request and lowered again if it fails, so the next
+            // pageNum moves only when the new rows are appended, so after a failed load the next
             // bottom pull asks for the same page.
-            pageNum++
             pageSelectWarning()
             findViewById<SwipyRefreshLayout>(R.id.warningWwipeRefresh).setRefreshing(false)
         }
